An address reply may be shorter than the 8-byte address array. The missing bytes stay 0, so a caller cannot tell a short address from a full one that really ends in zero bytes. Callers should be able to learn how many address bytes the reply actually held.

For the address query (func 0xfe), explainData copies the whole reply payload into the fixed 8-byte address array with System.arraycopy. The comment above that case already says the weak spot: shorter data leaves the trailing bytes at 0. getAddress hands back that array and nothing else. A 3-byte address {0x01,0x02,0x03} therefore reads as [1,2,3,0,0,0,0,0], which looks exactly like a genuine 8-byte address whose last five bytes are zero. The information is lost the moment the reply is parsed.

The fix is to keep the count. I add an addressLength field next to the other parsed fields and set it to data.length right after the arraycopy, then expose it through a getAddressLength getter beside getAddress. I considered changing getAddress to return a trimmed array instead. Its javadoc promises the internal array itself, and callers may write into it, so I leave its contract alone. Resizing the array per reply would break that promise too. A separate length value is purely additive.

I set the length after the copy on purpose. If data is longer than 8 bytes, arraycopy throws before the assignment runs, so addressLength stays 0 and never claims more bytes than the array holds. The same goes for a null payload. Packets with any other func, and objects built with the no-arg constructor, never reach that case, so the value stays 0. That matches the "0 if none was parsed" wording in the new javadoc. The comment on case 0xfe is updated to mention the recorded count.

Examples. Data {0x01,0x02,0x03} gives [1,2,3,0,0,0,0,0] and length 3. Today the same array comes back with no length. Eight bytes give length 8. Nine bytes throw as today, and the length stays 0.

A test should pin down these cases: 3 bytes gives 3, 8 bytes gives 8, 9 bytes gives 0, and a 0x15 reply leaves the length at 0. Nothing else about parsing or the existing getters changes.

@@ -31,12 +31,22 @@
     private int indoorTem=0;
     //故障状态
     private int fault=0;
+    //地址的有效字节数
+    private int addressLength=0;
 
     /**
      * Returns the internal array itself, so changes made by a caller show up in this object.
      */
     public byte[] getAddress() {
 		return address;
+	}
+
+	/**
+	 * Number of address bytes received in the last address reply, 0 if none was parsed.
+	 * Bytes of getAddress() at this index and beyond are padding zeros.
+	 */
+	public int getAddressLength() {
+		return addressLength;
 	}
 
 	public int getRoad() {
@@ -136,10 +146,12 @@
     private void explainData(byte[] data) {
     	switch (func) {
 			// An address reply copies all of data into the 8-byte array. Data longer than 8 bytes
-			// throws, and shorter data leaves the trailing bytes at 0.
+			// throws, and shorter data leaves the trailing bytes at 0. The number of bytes copied
+			// is kept in addressLength, which is only set once the copy has succeeded.
 			case (byte)0xfe:
 				//查询地址信息
 				System.arraycopy(data, 0, address, 0, data.length);
+				addressLength = data.length;
 				break;
 			// The byte is stored signed, so 0x80 to 0xFF become negative road numbers.
 			case 0x11:
